When a title is too long for the placeholder cover, the text is silently cut at a word boundary. The picture then looks as if the title simply ends there, and a reader has no way to tell that words are missing. This is misleading on document covers, where a truncated title can read as a complete but different one.

Callers should be able to ask for shortened titles to end with an ellipsis, so the cut is visible. Existing callers should keep getting exactly the output they get today.

The interesting work happens in getLayout. It builds a StaticLayout for the title at the padded width. While the layout height plus top and bottom padding exceeds the bitmap height, it cuts the title at its last space, or drops the last character if there is no space, and lays it out again. The returned layout carries the shortened string, but nothing in it shows that shortening took place. A title such as "Annual report on the state of the regional water supply" on an 80 by 120 cover has a 60 pixel wide, 100 pixel tall text area. It loses words from the end until about five lines remain and is drawn as if it ended at whatever word survived.

What is missing is a marker for the cut. The usual convention is a trailing ellipsis character. I want it to be opt-in. The current callers produce covers through the Drawable and Context overloads of newDrawble, and changing what those get was not asked for. So the plain outcome stays the default and the ellipsis comes only when a caller requests it.

I thread a boolean ellipsize through the two places that matter. getLayout gets a sibling with the extra parameter, and the existing getLayout signature delegates to it with false. The full Drawable overload of newDrawble, where every other overload ends up, also gets a sibling with the flag. The existing ten-argument version forwards with false. All the other overloads, including the ones that read a resource through a Context, keep calling the ten-argument one, so their results do not move. I considered adding the flag to every overload in the chain. That would double the already long list of newDrawble variants for little gain. One entry point with every argument is enough for a caller who wants the marker.

The character itself becomes a public constant, ELLIPSIS, holding the single Unicode horizontal ellipsis "\u2026" rather than three dots. One glyph is narrower, so it costs less of the 60 pixels a default cover leaves for a line. Keeping it next to the other text constants such as TEXT_STYLE makes it easy to find.

The important detail is where the ellipsis is applied in the trimming loop. The loop must keep cutting the bare title, because lastIndexOf(' ') has to look at real words and not at a marker it appended itself. But the layout it measures must be built from the title plus the ellipsis. Otherwise the check would approve a text that grows once the marker is added. The marker can push the final word onto an extra line, and the drawn text would then spill past the bottom padding. So inside the loop I keep title as the cut string and derive a separate text. That text is title followed by ELLIPSIS when the flag is on, or title alone when it is off. The StaticLayout is built from text and textHeight is read from it. The loop condition then judges exactly what gets drawn. If the marker causes an extra line, the next pass drops another word, which is the right outcome.

The first layout, built before the loop, stays without the marker. If the title fits as is, nothing was cut and an ellipsis would be wrong. With the flag on, a title that fits is therefore drawn exactly as with the flag off.

I also do not append the marker once the title has been cut down to nothing. A lone ellipsis on a cover says nothing useful. The guard keeps the empty case identical to today, so whatever the loop does with an empty title now, it still does. That also means I do not change behaviour on very small bitmaps, where even one line does not fit. Fixing that is a separate matter.

While touching the loop I also replace the hard-coded Layout.Alignment.ALIGN_NORMAL in the rebuilt layout with TEXT_ALIGNMENT. The comment there already claims the two match. Using the constant keeps that true if the constant ever changes, and it avoids repeating a line I am rewriting anyway. Today the result is the same, since TEXT_ALIGNMENT is ALIGN_NORMAL.

Two examples show the difference on the default 80 by 120 cover with padding 10. A short title like "Invoice" fits in one line, so the loop never runs and both modes draw "Invoice". For the long water supply title with ellipsize false, the loop cuts word by word until the height check passes, exactly as now. With ellipsize true, every candidate is measured as the cut title plus "…". Suppose the survivor without the marker ends in "the regional". With the marker, "regional…" may no longer fit on the last line, so one more word goes and the cover might end in "the…". A title without spaces, like a long file name, loses one character per pass in both modes, and with the flag each candidate is that prefix followed by "…".

Tests should pin down a few points. The old overloads produce the same layout text as before, with no ellipsis. A fitting title never gains an ellipsis, even with the flag set. A trimmed title with the flag set ends with ELLIPSIS, and the returned layout's height plus vertical padding stays within the bitmap height. The comment in the class header that describes the trimming gets a short mention of the optional marker so it stays accurate.

@@ -4,7 +4,8 @@
  * color or image and funnel into the full-argument overload. That overload allocates an ARGB
  * bitmap only if a memory check passes, draws the image stretched to the bitmap, then shifts the
  * canvas by the left and top padding. It then draws the layout from getLayout, which wraps the
- * text to the padded width and drops words from the end until it fits the padded height.
+ * text to the padded width and drops words from the end until it fits the padded height,
+ * optionally ending a shortened title with an ellipsis.
  */
 package com.brilatec.android.util.ui;
 
@@ -45,6 +46,10 @@
     public static final float TEXT_SPACING = 18;
     public static final Layout.Alignment TEXT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
     public static final Typeface TEXT_STYLE = Typeface.DEFAULT_BOLD;
+    /**
+     * Appended to a title that had to be shortened to fit, when the caller asks for it.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Used on all four sides by the size-only overloads.
@@ -125,6 +130,20 @@
                                       final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom,
                                       final int textSize, final int textColor,
                                       final Drawable img) {
+        return newDrawble(title, width, height,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                textSize, textColor,
+                img, false);
+    }
+
+    /**
+     * Like the overload above, but when ellipsize is true a title that has to be shortened ends
+     * with ELLIPSIS so the cut is visible.
+     */
+    public static Drawable newDrawble(final String title, final int width, final int height,
+                                      final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom,
+                                      final int textSize, final int textColor,
+                                      final Drawable img, final boolean ellipsize) {
 
         /* create a canvas where we can draw on*/
         Drawable coverDrawable = null;
@@ -155,7 +174,7 @@
                     paddingTop,
                     paddingRight,
                     paddingBottom,
-                    textSize, textColor);
+                    textSize, textColor, ellipsize);
 
             // draw the text on canvas
             layout.draw(canvas);
@@ -171,11 +190,24 @@
     /**
      * Builds a bold, anti-aliased layout for the title and trims it from the end until the text
      * plus top and bottom padding fits in height. Only the returned layout holds the shortened
-     * title; the caller's string is unchanged.
+     * title; the caller's string is unchanged. A shortened title gets no ellipsis.
      */
     public static Layout getLayout(String title, final int width, final int height,
                                    final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom,
                                    final int textSize, final int textColor) {
+        return getLayout(title, width, height,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                textSize, textColor, false);
+    }
+
+    /**
+     * Like the overload above, but when ellipsize is true a shortened title ends with ELLIPSIS.
+     * The ellipsis is measured too, so the marked text still fits in height. A title that fits
+     * as it is, or one cut down to nothing, gets no ellipsis.
+     */
+    public static Layout getLayout(String title, final int width, final int height,
+                                   final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom,
+                                   final int textSize, final int textColor, final boolean ellipsize) {
         // create a new text paint object for styling the text
         final TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
@@ -203,9 +235,10 @@
             }
             // reduce text length and create layout again
             title = title.substring(0, lastSpaceIndex);
-            // ALIGN_NORMAL matches TEXT_ALIGNMENT, so the trimmed layout looks the same as the
-            // first.
-            layout = new StaticLayout(title, paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 0, TEXT_SPACING, false);
+            // mark the cut if asked to, unless nothing of the title is left; the next cut still
+            // works on the bare title
+            final String text = (ellipsize && title.length() > 0) ? title + ELLIPSIS : title;
+            layout = new StaticLayout(text, paint, maxTextWidth, TEXT_ALIGNMENT, 0, TEXT_SPACING, false);
             textHeight = layout.getHeight();
         }
         return layout;
